When a task has only a place type, the map shows markers for nearby places of that type, but it gives no sense of the area that was searched. The camera jumps to a close, tilted view of the user that hides most of the results. Every marker tries to open its info window, so whichever place came last stays open, which is arbitrary. The user should see the search area around them, have the whole area in view, and have the nearest matching place picked out. A fixed-place task should look as it does today.

Today a place-type task ends up in showPlaces, called either straight from onResume when currentLocation is already known, or from the one-shot location listener once the first fix arrives. Both calls ask getPlacesNear for places of the task's type within 1000 of currentLocation. The unit is not stated, but it is probably metres. showPlaces then calls moveCamera(currentLocation), clears the map, and adds one marker per place through addMarker with shouldBeSelected set to false.

Three things go wrong for the user. First, moveCamera uses zoom 17, tilt 70 and bearing 355, the close street-level view meant for a single fixed place. At that zoom only a few hundred metres show on screen, so most of a 1000 radius lies off screen. Second, the area that was searched is never drawn, so an empty result looks like a blank map rather than "nothing here". Third, addMarker calls showInfoWindow on every marker. Its own comment admits that the map keeps only one window open, so the last place in the list wins. The shouldBeSelected parameter already exists for exactly this purpose, but nothing reads it.

My plan is to give the place-type view its own presentation. The camera centres flat on the user at zoom 14, the same framing the location listener already uses on the first fix. A translucent circle of the search radius is drawn around the user. Only the place nearest to the user opens its info window. The fixed-place path keeps the close, tilted camera and its single marker with its window open.

For the camera, I pull the listener's flat zoom-14 CameraPosition into a private helper, moveCameraOverview, and use it from both the listener and showPlaces. Zoom 14 covers a few kilometres across a phone screen, so a 2 km wide circle fits. I considered newLatLngBounds built around the circle. It fits more precisely, but it throws if the map has not been laid out yet, and showPlaces can run from onResume. A fixed zoom has no such trap. It also matches what the user sees the instant the fix comes in, so the camera does not jump between two framings.

The radius now lives in one constant, SEARCH_RADIUS_METERS, set to 1000. I pass it to both getPlacesNear calls and use it to draw the circle. That keeps the drawn area and the queried area from drifting apart. The value stays 1000, so the query is exactly the same.

The circle is built with CircleOptions, which needs a new import. It is centred on currentLocation with radius SEARCH_RADIUS_METERS, a thin stroke in the BLUE marker colour, and a fill of the same colour at low alpha. I keep the returned Circle in circlesByKey under a fixed key, following how addMarker keeps markers in markersByKey. Both showPlace and showPlaces call getMap().clear(), which removes circles from the map. So I empty circlesByKey at the same point, or it would keep dead Circle objects from earlier runs. I leave markersByKey alone. Code elsewhere reads it by reflection to see the markers the fragment added, so its contents should stay as they are today.

To pick the nearest place I use Location.distanceBetween, already available through the android.location.Location import. It compares each place's location with currentLocation and keeps the smallest distance. Places with no location are skipped rather than allowed to fail the comparison. When currentLocation is null the helper returns null. The loop in showPlaces then passes place == nearest as shouldBeSelected, so exactly one marker is selected when there is a fix and at least one place with a location, and none when there is not.

addMarker now calls showInfoWindow only when shouldBeSelected is true. That changes showPlace, which passed false, so it now passes true. A fixed-place task therefore still opens its single marker's window as before. I update addMarker's comment, which described the "last one wins" effect.

Here is an example. The user is at a fix, and getPlacesNear returns two places in the order A at about 300 m and B at about 800 m. Under the present code the camera sits at zoom 17 with tilt 70, so B is likely off screen. No area is drawn, and B's window is the one left open because it was added last. Under the new code the camera is flat at zoom 14 on the user and a 1000 radius circle surrounds them. Both markers lie inside the circle and on screen, and A's window is open because it is nearer. If the list came back as B then A, the old code would open A and the new code would still open A. The choice now depends on distance, not on list order.

Now an empty result with a fix. Before, the map is cleared and left blank at close zoom, and the blue location dot is the only thing visible. After, the circle is still drawn at the overview zoom. The user can see that the search covered the area around them and found nothing.

showPlaces is public, so it could be called without a fix. The existing guard already skips the camera move in that case, and I keep that. I also skip the circle, since it has no centre, and no marker is selected. The markers are still drawn, as the existing comment promises, and I extend that comment to cover the circle and the missing selection. In this class both callers only reach showPlaces once currentLocation is set, so this path is defensive.

The listener's comment says it "centres the camera flat at zoom 14", and that stays true through the helper. The moveCamera javadoc compares itself to the flat zoom-14 view on the first fix, which also stays accurate. The class header comment describes the place-type behaviour, so I extend it to mention the circle, the nearest place's window and the overview camera, and to refer to the named radius.

A test should pin down several things. For a place-type task with a known fix, exactly one circle is kept in circlesByKey, with radius 1000 and centre equal to currentLocation. Only the nearest place's marker has its info window shown, checked with isInfoWindowShown. markersByKey still holds one marker per returned place, grouped by placeId as before. For a fixed-place task, no circle should be kept and the single marker's window should be open. After a place-type view, showing a fixed place should empty circlesByKey again.

Nothing here changes the fragment's arguments, what newInstance stores, or the active-fragment bookkeeping. Callers creating the map from the task screens keep working without change. Of these changes, the user sees the different camera framing, the circle and which window opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the task given by the global id argument on a Google map. The map is set up in onResume. A
  * task with a fixed place gets a single marker and a close, tilted camera. A task with only a
- * place type gets markers for places of that type within 1000 of the user's location. If no
+ * place type gets markers for places of that type within SEARCH_RADIUS_METERS of the user's
+ * location, with the search area drawn as a circle around the user, the nearest place's info
+ * window opened, and a flat camera that keeps the whole area in view. If no
  * location fix exists yet, that lookup waits in pendingTask until the one-shot location listener
  * gets its first fix. The fragment writes 4 as the active-fragment value while it exists and
  * restores the earlier value when its view is destroyed.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +47,10 @@
 	
 	private LatLng currentLocation;
 	private Task pendingTask;
+	
+	// getPlacesNear is given this radius, probably in metres, and the search circle is drawn with it.
+	private static final int SEARCH_RADIUS_METERS = 1000;
+	private static final String SEARCH_AREA_KEY = "searchArea";
 	
 	private final String tag = this.getClass().getSimpleName();
 	
@@ -100,12 +107,10 @@
 			public void onMyLocationChange(Location location) {
 				if (location != null && getMap() != null) {
 					currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(14).tilt(0).bearing(0).build();
-					getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					moveCameraOverview(currentLocation);
 
 					if (pendingTask != null) {
-						showPlaces(MarkoDatabaseHelper.getInstance(getActivity()).getPlaceDao().getPlacesNear(pendingTask.getPlaceType().getId(), currentLocation, 1000));
+						showPlaces(MarkoDatabaseHelper.getInstance(getActivity()).getPlaceDao().getPlacesNear(pendingTask.getPlaceType().getId(), currentLocation, SEARCH_RADIUS_METERS));
 					}
 					getMap().setOnMyLocationChangeListener(null);
 				}
@@ -134,7 +139,7 @@
 						if (currentLocation == null) {
 							pendingTask = task;
 						} else {
-							showPlaces(MarkoDatabaseHelper.getInstance(getActivity()).getPlaceDao().getPlacesNear(task.getPlaceType().getId(), currentLocation, 1000));
+							showPlaces(MarkoDatabaseHelper.getInstance(getActivity()).getPlaceDao().getPlacesNear(task.getPlaceType().getId(), currentLocation, SEARCH_RADIUS_METERS));
 						}
 					}
 				}
@@ -161,9 +166,11 @@
 			markersByKey.put(placeId, markers);
 		}
 		Marker marker = getMap().addMarker(markerOptions);
-		// The map shows one info window at a time, so after showPlaces only the last added
-		// marker's window stays open.
-		marker.showInfoWindow();
+		// Only a selected marker opens its info window. The map shows one window at a time, so
+		// opening every window would leave whichever marker came last open.
+		if (shouldBeSelected) {
+			marker.showInfoWindow();
+		}
 		markers.add(marker);
 	}
 	
@@ -181,32 +188,94 @@
 		}
 	}
 	
+	/**
+	 * The flat zoom 14 view used on the first location fix. It keeps a circle of
+	 * SEARCH_RADIUS_METERS around the location in view.
+	 */
+	private void moveCameraOverview(LatLng location) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+		.target(new LatLng(location.latitude, location.longitude))
+		.zoom(14).tilt(0).bearing(0).build();
+
+		if (getMap() != null) {
+			getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+	}
+	
 	public void showPlace(Place place) {
 		if (getMap() != null) {
-			// The map is cleared first, so only this place's marker is shown.
+			// The map is cleared first, so only this place's marker is shown, selected.
 			getMap().clear();
+			circlesByKey.clear();
 			
-			addMarker(place.getPlaceId(), place.getName(), place.getLocation(), false);
+			addMarker(place.getPlaceId(), place.getName(), place.getLocation(), true);
 			moveCamera(place.getLocation());
 		}
 	}
 
 	public void showPlaces(ArrayList<Place> places) {
 		Logger.debug("addPlacesOnMap");
-		// The camera centres on the user, not on the places. With no fix it stays where it is,
-		// while the markers are still drawn.
+		// The camera centres on the user, not on the places, far enough out to show the whole
+		// search area. With no fix it stays where it is, and no circle is drawn and no marker is
+		// selected, while the markers are still drawn.
 		if (currentLocation != null) {
-			moveCamera(currentLocation);
+			moveCameraOverview(currentLocation);
 		}
 
 		if (getMap() != null) {
 			getMap().clear();
-			// An empty list leaves the map cleared with no markers.
+			circlesByKey.clear();
+			// The search area is drawn even for an empty list, so an empty result still shows
+			// where was searched.
+			if (currentLocation != null) {
+				showSearchArea(currentLocation);
+			}
+			Place nearest = findNearestPlace(places, currentLocation);
 			for (Place place: places) {
 				addMarker(place.getPlaceId(), place.getName(),
-						place.getLocation(), false);				
+						place.getLocation(), place == nearest);
 			}
 		}
+	}
+
+	/**
+	 * Draws the searched area as a translucent circle. getMap() is not checked here, so callers
+	 * check it before calling.
+	 */
+	private void showSearchArea(LatLng center) {
+		CircleOptions circleOptions = new CircleOptions()
+		.center(center).radius(SEARCH_RADIUS_METERS)
+		.strokeColor(MarkerColor.BLUE.rgb).strokeWidth(2)
+		.fillColor(Color.argb(40, 60, 80, 255));
+		
+		ArrayList<Circle> circles = circlesByKey.get(SEARCH_AREA_KEY);
+		if (circles == null) {
+			circles = new ArrayList<Circle>();
+			circlesByKey.put(SEARCH_AREA_KEY, circles);
+		}
+		circles.add(getMap().addCircle(circleOptions));
+	}
+
+	/**
+	 * Returns the place closest to the given location, or null when the location is null or no
+	 * place has a location.
+	 */
+	private Place findNearestPlace(ArrayList<Place> places, LatLng from) {
+		if (from == null) return null;
+		Place nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (Place place: places) {
+			LatLng location = place.getLocation();
+			if (location == null) continue;
+			Location.distanceBetween(from.latitude, from.longitude,
+					location.latitude, location.longitude, results);
+			if (results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearest = place;
+			}
+		}
+		return nearest;
 	}
 
 
